The deletion test barely checks which contact a swipe takes out of the table. After adam is deleted it only checks that the first stored row is Zed. That holds whichever of adam or clara was removed. After clara is deleted during the "a" search, the table is not checked at all. Each deletion should be pinned to the exact set of contacts left, and the search should then show no rows.

In the deletion test, the first confirmed swipe is on row 3, adam. The only table check after it is that `dao.loadAll().get(0).getName()` equals "Zed". Zed is probably stored before both pharmacy contacts, so it comes first in the table whether adam, clara or nobody was deleted. The assertion says nothing about the deletion it follows. The second confirmed swipe, on row 1 of the filtered list, is followed by no table check at all. This is the riskier spot. Row 1 of the filtered list is clara, but row 1 of the unfiltered list (Family physician 0, Zed 1, …) is Zed. A mapping that used the wrong list would delete Zed from the table and remove clara from the screen. The next check only looks at rows after the search is cleared, and the in-memory list could still show Zed.

I want each deletion tied to the exact contacts that remain. Checking `dao.count()` alone would not say which contact went. Checking `get(0)` and `get(1)` would depend on the table's load order, which the test has no reason to rely on. So I add a small private helper that collects the names from `dao.loadAll()` and sorts them. Then the expected value can be written as a plain list. Natural String order puts uppercase first, so "Zed" sorts before "clara", and the expected list after adam's deletion is Zed, clara. After clara's deletion it is just Zed. The helper needs `ArrayList` and `List` imports next to the existing `Arrays` and `Collections` ones.

I keep the existing `get(0)` assertion because no check may be dropped. It is simply subsumed. I also assert that the search shows no rows once clara is gone. The later comment already says the last search "ended with no rows", and stating it pins the intermediate state that the cleared search must recover from. The deletion might refresh the filtered list through the filter's own thread. So I wait with `Ui.waitUntil` for an empty row list rather than reading the rows at once. The test already declares `throws Exception`, so this needs nothing else. The comment over the first swipe claims only that Zed is first, and I reword it to state what is now checked.

Take two example faults. If the first confirmed swipe deleted clara instead of adam, the present check gets "Zed" from `get(0)` and passes. The new check gets Zed, adam against the expected Zed, clara and fails. If the filtered swipe deleted Zed from the table, the present lines notice nothing at that point. The new check gets clara against the expected Zed and fails right there, with the cause in plain view. When deletion is correct, the new checks see Zed, clara and then Zed, and the rest of the test runs as before.

The swipe-and-cancel test is not touched. There, `get(0)` together with `dao.count()` already identifies the one remaining contact.

@@ -30,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,6 +72,16 @@
 
     private RecyclerView recycler(ContactActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.contactRecycleView);
+    }
+
+    /** Names of the contacts left in the table, sorted so that a check does not rest on the table's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Contact contact : dao.loadAll()) {
+            names.add(contact.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Types into the search field and waits for the list the filter (on its own thread) gives. */
@@ -185,15 +197,21 @@
         Ui.swipe(recycler, 2);
         assertNull(Ui.alert());
 
-        // Row 3 is adam; after it is deleted, the first remaining row in the table is Zed.
+        // Row 3 is adam; after it is deleted, the first remaining row in the table is Zed, and Zed
+        // and clara are the only ones left, so the check shows which contact went.
         Ui.swipe(recycler, 3);
         Ui.ok(Ui.alert());
         assertEquals("Zed", dao.loadAll().get(0).getName());
+        assertEquals(Arrays.asList("Zed", "clara"), storedNames());
         // Matching is on names, so "a" finds only clara, as adam is gone and Zed has no "a"; row 1
         // of that filtered list is clara, deleted next.
         searchShows(activity, "a", "Pharmacy", "clara");
         Ui.swipe(recycler, 1);
         Ui.ok(Ui.alert());
+        // The swipe was on the filtered list, so the table loses clara, not Zed, which sits at row 1
+        // of the unfiltered list; the search is then left with no rows.
+        assertEquals(Collections.singletonList("Zed"), storedNames());
+        Ui.waitUntil(() -> Ui.rows(recycler).isEmpty());
         // Clearing the search must bring back Zed's section and hide the empty view, even though
         // the last search ended with no rows.
         searchShows(activity, "", "Family physician", "Zed");
